The boxed-number view works out its cell width, gap and font size only while it is being measured. When its text later changes to a different length, it keeps the old cells. A longer number runs past the right edge, and a shorter one leaves empty space. The font also never grows back after it has once been shrunk. The row should always fit the text it currently shows, both after measuring and after every text change. The font should be as large as the current cells allow, up to its usual size.

Today all of the geometry is computed in onMeasure. It reads the width, divides it by text.length() and by 1 + gapRatio to get perWidth, and takes the gap as 30 % of that. It shrinks textPaint one dp at a time until an average digit is no wider than 66 % of a cell. Last, it builds the gradient for the height and works out the baseline from the font metrics. The setText method only stores the string and calls invalidate(). The header comment says this plainly: cell sizes stay those of the last measure pass.

The home screen feeds this view with setText(num.toString()), so the length of what it shows depends on the number. As long as the number keeps the length of the six-character placeholder, nothing goes wrong. Once the length changes, onDraw still loops over the new text.length(), but it uses the old perWidth and gapWidth.

Take a 600 px wide view. With six characters, perWidth is 600/6 = 100, then 100/1.3, which truncates to 76. The gap is 22, and the row spans 566 px. If setText is now given eight characters, the present lines draw eight cells of 76 with gaps of 22. That is 8 × 76 + 7 × 22 = 762 px, so the last cell falls outside the view and the seventh is cut off at the right edge. The reverse case also goes wrong, and the field comment admits why. textSize is "only ever lowered", so a font shrunk for a long number stays small even after the number gets short again and the cells get wider.

What I want is one place that turns width, height and text length into perWidth, gapWidth, textSize and baseline. onMeasure and setText will both call it. I'll pull that work out of onMeasure into a private layoutCells() method. onMeasure keeps reading the two measure specs and building the gradient, which depends only on height. It then calls layoutCells() before super.onMeasure. setText compares the new length with the old one. If they differ and a width is already known, it calls layoutCells(), and then it invalidates as before.

I considered calling requestLayout() from setText instead, so that onMeasure would rerun. But the view's own size does not depend on the text at all. onMeasure just takes whatever size the specs give. A full layout pass would ask the parent to remeasure for nothing. Recomputing the inner geometry directly and invalidating is enough, and the view's size stays the same. Only a length change calls for this. Within a fixed width and height, perWidth depends only on the length, the font search depends only on perWidth, and the baseline depends only on the font and the height. So a same-length update still just invalidates, as now.

Letting the font grow back means the search can't carry textSize over from the previous pass. layoutCells() resets textSize to its largest value and sets it on textPaint. It then shrinks from there with the same 66 % test and the same one-dp steps. The 20 dp that the constructor uses and the field's initial value become a single constant, MAX_TEXT_SIZE_DP, so the starting size and the reset point cannot drift apart. The comments on textSize and on the class are rewritten, because "only ever lowered" and "setText only invalidates" would no longer be true.

Restarting from the top on every pass raises a concern the old loop only half had. If perWidth is zero, for example because the first measure pass gives no width, the while condition perTextWidth > 0 stays true however small the font gets. textSize would keep dropping past zero. I'll give the loop a floor, so it also stops once textSize reaches 1 dp. Whenever a cell has room for a digit, the loop still ends at exactly the size the 66 % test picks. The floor only matters in the degenerate case. The width > 0 check in setText also keeps layoutCells() from running before any measure has happened. The first measure does the work then, as it does today.

An empty string is another case that changes character. Today setText("") does not crash by itself. onDraw simply draws no cells, and only the next onMeasure would divide by zero. Because setText now lays out the cells at once when the length changes, an empty string would fail immediately with an integer division by zero. To avoid that, layoutCells() divides by Math.max(1, text.length()). An empty text is laid out as if it had one cell, and onDraw's loop still runs zero times, so nothing is drawn. The field comment on text then says that an empty string draws no cells, instead of warning that onMeasure divides by its length. Null is still not allowed. setText now reads text.length() right away, so a null fails there rather than later in onDraw.

The baseline has to move into layoutCells() along with the font search. It is (height − bottom − top) / 2 from the font metrics, and those change with the font size. If I left it in onMeasure, a setText that shrinks the font would vertically centre the smaller digits with the larger font's metrics. The gradient can stay in onMeasure. It is built from 0 to height and does not care about the text.

With the new lines, the 600 px example behaves like this. Measuring with six characters still gives perWidth 76, gap 22 and a 566 px row. The font starts at 20 dp and shrinks only if an average digit is wider than 50.16 px. After setText with eight characters, layoutCells() gives 600/8 = 75, then 75/1.3, which truncates to 57. The gap is 17, and the row is 8 × 57 + 7 × 17 = 575 px, inside the view. The digit limit becomes 57 × 0.66 = 37.62 px, so the font may come down further. If the number returns to six characters, perWidth goes back to 76. The search again starts at 20 dp, and the font is as large as it was before the long number arrived.

For the home screen, nothing changes in how the view is used. It still calls setText with a string and gets the digits drawn in boxes. The only difference a caller sees is that the boxes now fit when the digit count changes. Anything that expects the font to stay at its smallest size after a long number would see it grow back, but that was exactly the unwanted behaviour.

A test should measure the view at a fixed width, say 600 × 100. It should then call setText with strings of length six, eight and six again, and check after each call that perWidth and gapWidth match the formula for that length. It should also check that the right edge of the last cell, length × perWidth + (length − 1) × gapWidth, is no more than the width. It should check that textSize after the second six-character call equals textSize after the first. Further cases should cover setText("") without an exception, and a measure at zero width ending with textSize at 1 rather than looping.

The setText path only calls layoutCells() once a width exists, so setting text before the first layout keeps today's behaviour. The first onMeasure lays out whatever text is stored by then.

@@ -1,10 +1,11 @@
 /*
  * Draws a string as a row of equal boxed cells, one character per cell. Each cell has a vertical
- * gradient fill, a border and the character centred in a custom font. onMeasure derives cell and
- * gap widths from the view width and the current text length, shrinks the font until a digit fits,
- * and builds the gradient and text baseline for the height. onDraw then paints the cells left to
- * right from those values. setText only invalidates, so cell sizes stay those of the last measure
- * pass.
+ * gradient fill, a border and the character centred in a custom font. Cell and gap widths come
+ * from the view width and the current text length; the font starts from its largest size and
+ * shrinks until a digit fits, and the text baseline follows the font and the height. onMeasure
+ * builds the gradient for the height and lays out the cells, and setText lays them out again
+ * whenever the text length changes, so the row always fits the text it shows. onDraw then paints
+ * the cells left to right from those values.
  */
 package com.dx168.efsmobile.widgets;
 
@@ -28,8 +29,7 @@
 public class BorderTextView extends View {
 
     /**
-     * Starts as a six-character placeholder. Text must be non-null and non-empty, because
-     * onMeasure divides by its length.
+     * Starts as a six-character placeholder. Text must be non-null; an empty string draws no cells.
      */
     private String text = "------";
     private int width = 0;
@@ -41,9 +41,14 @@
     private int perWidth = 0;
     private int gapWidth = 0;
     /**
-     * Kept across measure passes and only ever lowered, so the font never grows back.
+     * The largest font size in dp. Every layout of the cells starts from it and shrinks from there,
+     * so shorter text lets the font grow back.
      */
-    private int textSize = 20;
+    private static final int MAX_TEXT_SIZE_DP = 20;
+    /**
+     * The font size in dp chosen by the last layout of the cells.
+     */
+    private int textSize = MAX_TEXT_SIZE_DP;
     private Paint borderPaint = new Paint();
     private Paint bgPaint;
     private int baseline;
@@ -73,7 +78,7 @@
         textPaint = new Paint();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(DeviceUtils.dip2px(context, 20f));
+        textPaint.setTextSize(DeviceUtils.dip2px(context, MAX_TEXT_SIZE_DP));
         typeface = FontCustomUtil.setCustomFont(context);
         textPaint.setTypeface(typeface);
 
@@ -84,31 +89,43 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         width = MeasureSpec.getSize(widthMeasureSpec);
-        // Cell width is the view width split over length × (1 + gapRatio). For example, 600 px and
-        // 6 characters give 600/6 = 100, then 100/1.3 = 76 after truncation. The gap is 76 × 0.3 =
-        // 22, so the whole row spans 6 × 76 + 5 × 22 = 566 px.
-        perWidth = (int) (width / text.length() / (1f + gapRatio));
-        // 缩小字号直到单个数字宽度不超过格子宽度的 66%
-        int perTextWidth = (int) (textPaint.measureText("0123456789") / 10);
-        // Each pass lowers the size by 1 dp. With perWidth 76, it stops once the average digit is
-        // at most 50 px wide.
-        while (perTextWidth > perWidth * 0.66) {
-            textPaint.setTextSize(DeviceUtils.dip2px(getContext(), --textSize));
-            perTextWidth = (int) (textPaint.measureText("0123456789") / 10);
-        }
-        gapWidth = (int) (perWidth * gapRatio);
-
         height = MeasureSpec.getSize(heightMeasureSpec);
         // Vertical gradient from startColor at the top to endColor at the bottom; it is rebuilt
         // because it depends on the measured height.
         bgShader = new LinearGradient(0, 0, 0, height, startColor, endColor, Shader.TileMode.REPEAT);
         bgPaint.setShader(bgShader);
 
+        layoutCells();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Recomputes cell width, gap width, font size and baseline from the current width, height and
+     * text length.
+     */
+    private void layoutCells() {
+        // An empty text is laid out as one cell so the division below stays defined.
+        int cellCount = Math.max(1, text.length());
+        // Cell width is the view width split over length × (1 + gapRatio). For example, 600 px and
+        // 6 characters give 600/6 = 100, then 100/1.3 = 76 after truncation. The gap is 76 × 0.3 =
+        // 22, so the whole row spans 6 × 76 + 5 × 22 = 566 px.
+        perWidth = (int) (width / cellCount / (1f + gapRatio));
+        // 缩小字号直到单个数字宽度不超过格子宽度的 66%，每次都从最大字号开始
+        textSize = MAX_TEXT_SIZE_DP;
+        textPaint.setTextSize(DeviceUtils.dip2px(getContext(), textSize));
+        int perTextWidth = (int) (textPaint.measureText("0123456789") / 10);
+        // Each pass lowers the size by 1 dp, never below 1 dp. With perWidth 76, it stops once the
+        // average digit is at most 50 px wide.
+        while (perTextWidth > perWidth * 0.66 && textSize > 1) {
+            textPaint.setTextSize(DeviceUtils.dip2px(getContext(), --textSize));
+            perTextWidth = (int) (textPaint.measureText("0123456789") / 10);
+        }
+        gapWidth = (int) (perWidth * gapRatio);
+
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         // Centres the text vertically; top is negative. For example, height 100, top −40 and
         // bottom 10 give (100 − 10 + 40) / 2 = 65.
         baseline = (height - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -132,7 +149,13 @@
     }
 
     public void setText(String text) {
+        boolean lengthChanged = text.length() != this.text.length();
         this.text = text;
+        // Cells depend on the text length, so a new length needs a new layout before drawing.
+        // Before the first measure there is no width yet, and onMeasure lays the cells out.
+        if (lengthChanged && width > 0) {
+            layoutCells();
+        }
         invalidate();
     }
 }
